Building the accessors for filter-value entities is all or nothing today. A caller that needs only one or two values, say the name and the filter behind it, still gets an accessor for every plain column and has both the filter and the user relation followed in full. That work is wasted, and the caller has to sort through accessors it never asked for.

Let a caller state which filter-value columns it needs, relation columns included, and get accessors for only those, in the usual order. A column that belongs to another entity should be refused with an IllegalArgumentException before anything is added. The existing full build must give the same result as now.

The entry point, initEntityAccess, takes two lists and always does three things: it calls initFields, then initCbpdaFilter, then initCbadmUser. Nothing in its parameters lets a caller say what the accessors are for. The only thing that can hold a step back is the ControlCheckAccess.isValid test at the top of each relation method, and that test looks at the path already walked, not at what the caller wants.

The plain columns cost little, since there are nine of them and each is one call to ControlInitField. The relations are the heavier part. Following one means asking the related entity's initializer for its accessors and wrapping them, and that initializer probably follows relations of its own. So a caller that only wants the name of a filter value pays for the filter side and the user side as well, and receives accessors it then has to skip.

The natural unit of choice is already in the code: DatabaseColumnEnum. Every plain accessor is made from one of its constants, and each relation hangs on one column too, FLTRID for the filter and USERID for the user. If a caller passes a collection of those constants, one vocabulary covers both the plain columns and the relations. I prefer that to a pair of boolean switches for the two relations, because switches would leave the plain columns all or nothing and would read badly at the call site.

Another option is to build everything and filter the result afterwards. That would trim the list but keep the cost, because the related initializers would already have run. It would also depend on being able to ask a finished accessor which column it came from, and for a wrapped one the answer might be the inner column and not FLTRID or USERID. Deciding before the work starts avoids both problems.

So I add a second public method, initEntityAccessColumns, which takes the same two lists plus a Collection of DatabaseColumnEnum. The existing initEntityAccess keeps its signature and its meaning. Other initializers probably call it when they reach filter values through a relation of their own, so it has to stay exactly as usable as it is.

The nine direct calls in initFields are the awkward part. Putting a condition around each would be long and repetitive, and a separate list of known columns for validation would then have to be kept in step with them by hand. Instead I hold the plain columns in one ordered list, COLUMNS_PLAIN, and let initFields loop over it. The same list drives the full build, the selective build and the validation, so a column added later goes in one place.

The order in that list matters. The present calls run AVAILABLE, CODE, COLVALUE, DESCR, ID, NAME, INITDATA, NO, VERSION, with INITDATA after NAME and not in alphabetical position. Somebody may rely on the position of an accessor in the result, so I copy that sequence as it stands and do not tidy it. The loop walks COLUMNS_PLAIN and asks whether each column is requested, never the other way round, so the order of the caller's collection has no influence.

The value type also has to survive the move into a loop. Today ID and NO go through initFieldLong and the other seven go through initFieldString. A small second list, COLUMNS_LONG, names those two, and the loop picks the matching call. A new string column then needs one entry and a new long column needs two. I considered separate string and long loops, but those would move ID and NO behind or ahead of all the strings and change the order.

For the relations I pass the requested columns into initCbpdaFilter and initCbadmUser and return at once if FLTRID or USERID is not among them. That check comes before isValid, so an unwanted relation costs one lookup. When the relation is wanted, isValid still decides as it does now, and a refused relation still adds nothing, even if the caller named its column. That is right: the guard on the path must not be overridden by a request.

Take a caller that wants the NAME column and the filter. Under the present code it can only call initEntityAccess, which gives nine plain accessors, then those reached through the filter, then those reached through the user. With the new method and a collection of NAME and FLTRID, the loop adds one string accessor for NAME, the filter step runs if isValid allows it, and the user step returns immediately. If the caller passes NO, DESCR and ID in that order, the result is DESCR, ID, NO, with the last two read as long values and neither relation followed.

The full build passes COLUMNS_PLAIN to initFields and COLUMNS_RELATION to both relation methods. Every plain column is then found in the collection, so all nine accessors appear in today's sequence, and both relation columns are present, so both methods get past the new check and carry on to isValid.

A wrong column needs a decision. Silently ignoring a constant from another table would return a list that is short by one accessor, and the mistake would surface far from its cause. I therefore check the whole collection first and throw an IllegalArgumentException that names the column. Because the check runs before initFields, the caller's list is untouched when it fails. A null element is not in either list, so it is refused in the same way, while a null collection fails in that first loop, also before anything is added.

A few other inputs fall out of the design. An empty collection adds nothing, which is the literal reading of the request. A column named twice gives one accessor, because the loop visits each known column once. Naming FLTRID brings in whatever the filter initializer supplies; choosing among the filter's own columns would need a matching method on that side, and I leave it out of this step.

Tests should pin the full build first: nine plain accessors in the sequence above, with ID and NO as longs, followed by the filter part and the user part. Then a selective build given in scrambled order should come back in the fixed order, a request without USERID should contain nothing reached through the user, and a path that isValid refuses should still yield no filter accessors when FLTRID is requested. Last, a column from another entity should raise the exception and leave a list that already holds entries exactly as it was.

@@ -6,6 +6,10 @@
  * getter and setter. The entityCodeCreated list is handed down the chain with CbpdaFiltervalue
  * added at each step. ControlCheckAccess.isValid consults that list before a relation is followed,
  * and when it refuses, that relation adds nothing.
+ *
+ * Following a relation runs the related entity's initializer, so a caller that needs only part of
+ * a filter value can name its columns through initEntityAccessColumns. FLTRID stands for the
+ * filter relation and USERID for the user relation; a relation that is not named is not followed.
  */
 package com.vs.cbpda.entityaccess;
 
@@ -26,41 +30,97 @@
 import com.vs.framework.interfaces.beans.VsAppSessionBean;
 import com.vs.framework.interfaces.document.Entity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class InitEntityAccessCbpdaFiltervalue
 {
+	// The plain columns, in the order in which their accessors are added.
+	private static final List<DatabaseColumnEnum> COLUMNS_PLAIN = Collections.unmodifiableList(Arrays.asList(
+		DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_AVAILABLE,
+		DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_CODE,
+		DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_COLVALUE,
+		DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_DESCR,
+		DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_ID,
+		DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_NAME,
+		DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_INITDATA,
+		DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_NO,
+		DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_VERSION));
+
+	// The plain columns that are read as long values; all the others are strings.
+	private static final List<DatabaseColumnEnum> COLUMNS_LONG = Collections.unmodifiableList(Arrays.asList(
+		DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_ID,
+		DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_NO));
+
+	// The columns that lead to a related entity.
+	private static final List<DatabaseColumnEnum> COLUMNS_RELATION = Collections.unmodifiableList(Arrays.asList(
+		DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_FLTRID,
+		DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_USERID));
+
 	/**
 	 * Appends to entityAccessAll in a fixed order: the plain columns first, then accessors through
 	 * the filter, then accessors through the user.
 	 */
 	public static void initEntityAccess(List<EntityAccess<CbpdaFiltervalue, ? extends Object>> entityAccessAll, List<Class<? extends Entity>> entityCodeCreated)
 	{
-		initFields(entityAccessAll, entityCodeCreated);
-
-    	initCbpdaFilter(entityAccessAll, entityCodeCreated);
-    	initCbadmUser(entityAccessAll, entityCodeCreated);
-	}
-
-	/**
-	 * Adds one accessor per column. ID and NO are read as long values and all the other columns as
-	 * strings.
-	 */
-	private static void initFields(List<EntityAccess<CbpdaFiltervalue, ? extends Object>> entityAccessAll, List<Class<? extends Entity>> entityCodeCreated)
-	{
-		ControlInitField.initFieldString(entityAccessAll, entityCodeCreated, DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_AVAILABLE, CbpdaFiltervalue.class);
-		ControlInitField.initFieldString(entityAccessAll, entityCodeCreated, DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_CODE, CbpdaFiltervalue.class);
-		ControlInitField.initFieldString(entityAccessAll, entityCodeCreated, DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_COLVALUE, CbpdaFiltervalue.class);
-		ControlInitField.initFieldString(entityAccessAll, entityCodeCreated, DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_DESCR, CbpdaFiltervalue.class);
-		ControlInitField.initFieldLong(entityAccessAll, entityCodeCreated, DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_ID, CbpdaFiltervalue.class);
-		ControlInitField.initFieldString(entityAccessAll, entityCodeCreated, DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_NAME, CbpdaFiltervalue.class);
-		ControlInitField.initFieldString(entityAccessAll, entityCodeCreated, DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_INITDATA, CbpdaFiltervalue.class);
-		ControlInitField.initFieldLong(entityAccessAll, entityCodeCreated, DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_NO, CbpdaFiltervalue.class);
-		ControlInitField.initFieldString(entityAccessAll, entityCodeCreated, DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_VERSION, CbpdaFiltervalue.class);
-	}
-
-	private static void initCbpdaFilter(List<EntityAccess<CbpdaFiltervalue, ? extends Object>> entityAccessAll, List<Class<? extends Entity>> entityCodeCreated)
-	{
+		initFields(entityAccessAll, entityCodeCreated, COLUMNS_PLAIN);
+
+		initCbpdaFilter(entityAccessAll, entityCodeCreated, COLUMNS_RELATION);
+		initCbadmUser(entityAccessAll, entityCodeCreated, COLUMNS_RELATION);
+	}
+
+	/**
+	 * Like initEntityAccess, but only for the given filter-value columns. The accessors are added
+	 * in the same fixed order, whatever the order of the columns, and a column given twice counts
+	 * once. A relation is followed only when its column (FLTRID or USERID) is given.
+	 *
+	 * @throws IllegalArgumentException if a column does not belong to CbpdaFiltervalue; nothing has
+	 *         been added to entityAccessAll in that case
+	 */
+	public static void initEntityAccessColumns(List<EntityAccess<CbpdaFiltervalue, ? extends Object>> entityAccessAll, List<Class<? extends Entity>> entityCodeCreated, Collection<DatabaseColumnEnum> columns)
+	{
+		checkColumns(columns);
+
+		initFields(entityAccessAll, entityCodeCreated, columns);
+
+		initCbpdaFilter(entityAccessAll, entityCodeCreated, columns);
+		initCbadmUser(entityAccessAll, entityCodeCreated, columns);
+	}
+
+	/**
+	 * Adds one accessor per requested plain column, in the order of COLUMNS_PLAIN. ID and NO are
+	 * read as long values and all the other columns as strings.
+	 */
+	private static void initFields(List<EntityAccess<CbpdaFiltervalue, ? extends Object>> entityAccessAll, List<Class<? extends Entity>> entityCodeCreated, Collection<DatabaseColumnEnum> columns)
+	{
+		for (DatabaseColumnEnum column : COLUMNS_PLAIN)
+		{
+			if (!columns.contains(column))
+			{
+				continue;
+			}
+
+			if (COLUMNS_LONG.contains(column))
+			{
+				ControlInitField.initFieldLong(entityAccessAll, entityCodeCreated, column, CbpdaFiltervalue.class);
+			}
+			else
+			{
+				ControlInitField.initFieldString(entityAccessAll, entityCodeCreated, column, CbpdaFiltervalue.class);
+			}
+		}
+	}
+
+	private static void initCbpdaFilter(List<EntityAccess<CbpdaFiltervalue, ? extends Object>> entityAccessAll, List<Class<? extends Entity>> entityCodeCreated, Collection<DatabaseColumnEnum> columns)
+	{
+		// A relation nobody asked for is not followed at all.
+		if (!columns.contains(DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_FLTRID))
+		{
+			return;
+		}
+
 		// Skips the whole relation when the check on the path list and CbpdaFilter fails, so no
 		// filter-based accessors are added.
 		if (!ControlCheckAccess.isValid(entityCodeCreated, CbpdaFilter.class))
@@ -123,8 +183,13 @@
 	/**
 	 * Same steps as initCbpdaFilter, but through the USERID column and the user session bean.
 	 */
-	private static void initCbadmUser(List<EntityAccess<CbpdaFiltervalue, ? extends Object>> entityAccessAll, List<Class<? extends Entity>> entityCodeCreated)
-	{
+	private static void initCbadmUser(List<EntityAccess<CbpdaFiltervalue, ? extends Object>> entityAccessAll, List<Class<? extends Entity>> entityCodeCreated, Collection<DatabaseColumnEnum> columns)
+	{
+		if (!columns.contains(DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_USERID))
+		{
+			return;
+		}
+
 		if (!ControlCheckAccess.isValid(entityCodeCreated, CbadmUser.class))
 		{
 			return;
@@ -172,4 +237,18 @@
 			entityAccessAllXX.add(entityAccessXX);
 		}
 	}
+
+	/**
+	 * Refuses any column that is neither a plain column nor a relation column of CbpdaFiltervalue.
+	 */
+	private static void checkColumns(Collection<DatabaseColumnEnum> columns)
+	{
+		for (DatabaseColumnEnum column : columns)
+		{
+			if (!COLUMNS_PLAIN.contains(column) && !COLUMNS_RELATION.contains(column))
+			{
+				throw new IllegalArgumentException("Column " + column + " does not belong to CbpdaFiltervalue");
+			}
+		}
+	}
 }
